When a datastore fails to unmount during a planned recovery, the processor retries a fixed three times, back to back, with no pause. A transient condition on the host or on the production site's REST service has no time to clear between attempts, so all three usually fail the same way. The number of attempts cannot be tuned either. The planner that builds these processors needs to be able to set both the number of unmount attempts and a wait between them. When nothing is configured, the current behaviour should stay: three immediate attempts.

Today `doUnmount` reads the production site and the plan id once. It then runs a loop with `i` going from 0 to 2, calling `doInRemote` or `doInLocal` depending on `prodSite.getSiteType()`, and returns true on the first success. Nothing sits between iterations, so the three attempts fire immediately one after another. When an attempt fails because something needs a moment to settle, such as a host still releasing the datastore or a remote service that is briefly unavailable, the next attempt meets the same condition a few milliseconds later. The retry adds little beyond three copies of the same error in the log.

The fix belongs in this processor, because the retry loop lives here. I want two settings on the processor: how many attempts to make, and how long to wait between them. The parent processor already configures this class through setters (`setDatastoreMoId`, `setDataStoreName`, `setVcenterUuid`), so the new settings follow the same bean pattern, with a getter and a setter for each. One alternative is to take both values from the context inside `doUnmount`. That would tie the processor to some configuration key that does not exist yet, and it would not match how every other parameter reaches this class.

Defaults matter because no current caller sets anything new. I use a constant of 3 for the attempt count and 0 milliseconds for the interval. A processor built exactly as today then makes three attempts with no wait, the same as now. The loop bound changes from `i <= 2` to `i < attempts`. With attempts at 3, that still visits 0, 1 and 2.

There is a subtle case with the attempt count. The class has a `serialVersionUID`, so instances are probably persisted with the plan. An instance saved before these fields existed would come back with the int field at 0, and a loop bound of 0 would skip the unmount entirely and report FAILED. To avoid that, `doUnmount` computes the effective count at run time and falls back to the default whenever the stored value is below 1. The same rule also covers a caller passing 0 or a negative number. The setter stores the value as given, and the fallback happens only in `doUnmount`. That keeps the getter honest about what was set. A missing `long` interval deserializes as 0, which already means "no wait", so it needs no special handling.

The wait goes before every attempt except the first, so a successful first attempt never pays for it and no sleep follows the last failure. I put it in a small private helper that returns whether to keep going. A non-positive interval returns true immediately, so negative values act like 0 rather than making `Thread.sleep` throw. If the thread is interrupted while sleeping, the helper restores the interrupt flag, logs the interruption with the existing error log id, and returns false. The loop then stops early. Continuing to retry after an interrupt would ignore a cancellation request, and swallowing the flag would hide it from whatever runs the plan.

On the failure path after an interrupt, `doUnmount` returns false and `execute` sets FAILED exactly as it does today. The process detail stays whatever the last failed attempt wrote through `updateProcessDetail`. That is correct, because that attempt is the real reason the unmount did not happen. `execute` itself does not change: it still short-circuits on SUCCESS, still clears the detail on success, and still returns true in both outcomes.

Two examples. With nothing configured, a datastore whose unmount keeps throwing gets attempts at `i` = 0, 1, 2, no sleeps, and FAILED, the same as before. With attempts set to 5 and the interval set to 2000, the same datastore is tried five times with four 2-second pauses in between, about 8 seconds of waiting, and ends FAILED. If the third attempt succeeds instead, there are two pauses and the status is SUCCESS with the detail cleared. With attempts set to 0, the run falls back to three attempts.

Some comments have to change. The class header says `doUnmount` makes up to three attempts, the comment above the loop says "up to three attempts (i = 0, 1, 2)... with no delay between attempts", and the one before the final `return false` says "all three attempts". Each of these becomes false once the count and the pause are configurable, so I reword them to describe the default and the configured behaviour.

I leave the behaviour around `datastoreMoId` alone. `doInLocal` still strips the prefix and writes it back to the field, so a local retry after a pause sees the bare id just as it does now. The remote branch still sends the value as stored. Neither the remote URL template nor the parameter map changes, so nothing on the production site is affected.

A test should pin down three things: default construction still makes exactly three attempts with no sleep; a configured count and interval produce that many attempts with pauses only between them; and an interrupt during the pause stops the loop with FAILED and the interrupt flag still set. A stored count of 0 should also be checked to behave as three.

@@ -2,7 +2,8 @@
  * Unmounts one datastore, identified by its mo id, during a planned recovery, either on the
  * production site over REST or locally through HostSystemAction. If the status is already SUCCESS,
  * execute skips the work. Otherwise doUnmount gets the production site from the context and makes
- * up to three attempts, going remote when the site type is 1 and local otherwise. The result is
+ * up to the configured number of attempts (three by default), optionally pausing between them, going
+ * remote when the site type is 1 and local otherwise. The result is
  * recorded as SUCCESS or FAILED together with a process detail, and execute returns true either
  * way.
  */
@@ -35,6 +36,8 @@
     
     private static final long serialVersionUID = 1075392589986752771L;
     
+    private static final int DEFAULT_UNMOUNT_ATTEMPTS = 3;
+    
     /**
      * May carry a prefix before a colon. doInLocal strips the prefix and writes the result back to
      * this field, so later attempts and generateResultKey see the bare id.
@@ -46,6 +49,17 @@
     private String dataStoreName; // 填写新创建的DataStore的名称
     
     /**
+     * Number of unmount attempts. A value below 1, including the 0 carried by an instance restored
+     * from an older serialized form, falls back to DEFAULT_UNMOUNT_ATTEMPTS.
+     */
+    private int unmountAttempts = DEFAULT_UNMOUNT_ATTEMPTS;
+    
+    /**
+     * Pause in milliseconds before each retry. 0 or less keeps the attempts back to back.
+     */
+    private long retryIntervalMillis;
+    
+    /**
      * 获取vCenterUuid
      * 
      * @return 获取vCenterUuid
@@ -63,6 +77,36 @@
     public void setVcenterUuid(String vcenterUuid)
     {
         this.vcenterUuid = vcenterUuid;
+    }
+    
+    public int getUnmountAttempts()
+    {
+        return unmountAttempts;
+    }
+    
+    /**
+     * 设置卸载尝试次数, 小于1时使用默认值3
+     * 
+     * @param unmountAttempts 卸载尝试次数
+     */
+    public void setUnmountAttempts(int unmountAttempts)
+    {
+        this.unmountAttempts = unmountAttempts;
+    }
+    
+    public long getRetryIntervalMillis()
+    {
+        return retryIntervalMillis;
+    }
+    
+    /**
+     * 设置两次卸载尝试之间的等待时间(毫秒), 小于等于0时不等待
+     * 
+     * @param retryIntervalMillis 等待时间(毫秒)
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis)
+    {
+        this.retryIntervalMillis = retryIntervalMillis;
     }
     
     /**
@@ -142,12 +186,18 @@
         
         // 获取生产端站点
         Site prodSite = util.getProductSite(context);
-        // The site and plan id are read once. Each of the up to three attempts (i = 0, 1, 2) takes
-        // the same remote or local branch, with no delay between attempts.
+        // The site and plan id are read once. Each attempt takes the same remote or local branch;
+        // every attempt after the first waits retryIntervalMillis first, and an interrupt stops
+        // the retries.
         String planId = context.getRecoveryPlan().getPlanId();
+        int attempts = unmountAttempts < 1 ? DEFAULT_UNMOUNT_ATTEMPTS : unmountAttempts;
         // 卸载失败的重试
-        for (int i = 0; i <= 2; i++)
-        {
+        for (int i = 0; i < attempts; i++)
+        {
+            if (i > 0 && !waitBeforeRetry())
+            {
+                break;
+            }
             // 获取生产端站点类型
             if (prodSite.getSiteType() == 1)
             {
@@ -166,8 +216,35 @@
                 }
             }
         }
-        // Reached only when all three attempts have failed.
+        // Reached only when every attempt has failed or the wait between attempts was interrupted.
         return false;
+    }
+    
+    /**
+     * 
+     * 重试前等待
+     * 
+     * @return 是否继续重试(false:等待被中断)
+     */
+    private boolean waitBeforeRetry()
+    {
+        if (retryIntervalMillis <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            logger.error("interrupted while waiting to retry unmount:datastoreName=" + dataStoreName,
+                    e,
+                    90160758786989L);
+            return false;
+        }
     }
     
     /**
